The password policy encodes "no rule" in three different ways: an empty required-symbol string, an empty allowed alphabet, and a zero count of earlier passwords. Nothing in the class says so. Only the comment inside the default factory hints at it. Every consumer has to guess the convention on its own, and a value read back from storage as absent rather than empty can be taken for a real rule. The policy should state what these values mean and answer for itself whether each optional rule is in force. Absent and empty should both mean "off".

The class is a plain carrier of eight values. The constructor stores them exactly as passed, and each getter returns its value unchanged. For the two string rules, `mustContainSymbol` and `allowedAlphabet`, and for `prohibitPreviousPasswords`, one value means "this rule does not apply". `createDefault` passes "" for both strings and 0 for the history count, and describes the result as "1 to 99 characters, no other rule". So the empty string and zero already mean "off". The only place that says so is a comment inside the factory body.

That leaves each consumer to rebuild the convention itself. The matcher reads `getMustContainSymbol()` into a local and works out on its own what an empty string means. The validator checks `getAllowedAlphabet()` for null and `getProhibitPreviousPasswords()` for negatives. The repository builds policies straight from result-set columns. A string column read back as SQL NULL arrives as null, not as "". Nothing in this class tells a reader whether null counts as "no symbol required" or as a broken value. The field carrying the history count says only that it is "compared against", not that zero disables the check.

The gap is that the policy is the one object that knows its own encoding, yet it cannot answer the simplest question about itself: is this rule in force? I want it to answer, for each of the three optional rules. Null and empty strings should both read as "off", and a count of zero or less should read as "no history check". The existing getters stay exactly as they are, so all current callers keep receiving the raw values they receive today.

I considered normalising null to "" inside the constructor. That would change what `getAllowedAlphabet()` returns. The validator relies on seeing null there to reject a policy, and would go quiet. It would also alter values the repository writes back. I also considered rejecting inconsistent values in the constructor, but that duplicates the validator and would make reading a bad stored row throw instead of being reported. Adding read-only predicates is the only option that fixes the ambiguity without moving any existing result.

The predicates are short and live next to the getters they interpret. The symbol predicate returns true only when `mustContainSymbol` is non-null and non-empty. The alphabet predicate works the same way for `allowedAlphabet`. The history predicate returns true only when `prohibitPreviousPasswords` is greater than zero. For the history count I use "greater than zero" rather than "not zero". The validator already treats negatives as invalid, and a negative count cannot sensibly mean "check some history". If a negative value slips through before validation, the predicate reports the harmless answer.

The documentation also has to change, because that is half of the problem. The header comment gains a sentence saying that an empty or absent string and a zero count mean the rule is off, and that the policy can say which optional rules apply. It still truthfully says the class checks no password itself, since none of the predicates looks at a password. The two string fields and the history field get doc comments stating the same convention. The history field's comment keeps its note that `createDefault` sets it to 0, now with what that means.

Two examples. For `createDefault()`, the getters return "", "" and 0 today and afterwards. All three new predicates answer false, which matches the factory's own description "no other rule". For a policy built from a stored row whose symbol column is NULL, whose alphabet is "abc" and whose history count is 3, `getMustContainSymbol()` still returns null and `getAllowedAlphabet()` still returns "abc". The symbol predicate answers false, the alphabet predicate true, and the history predicate true. Before, a consumer had no way to ask this policy whether a symbol rule was set, short of handling null itself.

Edge cases are few. A symbol string made only of whitespace counts as a real requirement, since the policy cannot know that a space is not a wanted symbol. I do not trim. Length bounds need no predicate, because both are always in force and `createDefault` sets them explicitly. The boolean flags already answer for themselves. No stored format changes, and the constructor's parameter order, which the repository and `PasswordPolicyExternal` rely on, is untouched.

A test should pin down that `createDefault()` answers false for all three predicates. It should also check that null and "" give false and a one-character string gives true for both string rules, and that -1, 0 and 1 give false, false and true for the history rule. Separately, it should assert that the getters still return null unchanged, so the validator's null check on the alphabet keeps firing. Moving the matcher to use the symbol predicate is a sensible follow-up, but that belongs to the matcher's own change.

@@ -2,7 +2,9 @@
  * Holds a list's password rules as immutable values: length bounds, whether upper case, lower case
  * and digits are required, a required symbol string, an allowed alphabet and how many earlier
  * passwords are barred. The class only carries these rules and checks no password itself. The
- * constructor takes the rules in this fixed order and stores them as given.
+ * constructor takes the rules in this fixed order and stores them as given. An empty or absent
+ * symbol string or alphabet, and an earlier-password count of 0 or less, mean that rule is off;
+ * the policy can say for itself which of these optional rules are in force.
  */
 package com.e1c.g5rt.usermanager.domain.userlist;
 
@@ -15,11 +17,18 @@
     private final int maximumNumberOfCharacters;
     private final boolean mustContainUpperCaseSymbols;
     private final boolean mustContainLowerCaseSymbols;
+    /**
+     * The symbols a password must draw on; null or empty means no symbol is required.
+     */
     private final String mustContainSymbol;
     private final boolean mustContainDigit;
+    /**
+     * The characters a password may consist of; null or empty means any character is allowed.
+     */
     private final String allowedAlphabet;
     /**
-     * The count of earlier passwords a new one is compared against; createDefault sets it to 0.
+     * The count of earlier passwords a new one is compared against; 0 or less means no earlier
+     * password is checked. createDefault sets it to 0.
      */
     private final int prohibitPreviousPasswords;
 
@@ -70,6 +79,13 @@
         return mustContainSymbol;
     }
 
+    /**
+     * Whether a required symbol string is in force; a null or empty string means it is not.
+     */
+    public boolean requiresSymbol() {
+        return mustContainSymbol != null && !mustContainSymbol.isEmpty();
+    }
+
     public boolean getMustContainDigit() {
         return mustContainDigit;
     }
@@ -78,7 +94,21 @@
         return allowedAlphabet;
     }
 
+    /**
+     * Whether passwords are limited to an alphabet; a null or empty alphabet means they are not.
+     */
+    public boolean restrictsAlphabet() {
+        return allowedAlphabet != null && !allowedAlphabet.isEmpty();
+    }
+
     public int getProhibitPreviousPasswords() {
         return prohibitPreviousPasswords;
     }
+
+    /**
+     * Whether earlier passwords are barred; a count of 0 or less means none is checked.
+     */
+    public boolean limitsPasswordReuse() {
+        return prohibitPreviousPasswords > 0;
+    }
 }
